getNetworkConnectionType answers from the modem's data network type alone. A phone that plays over Wi-Fi while its modem stays registered on a 2G or 3G network is therefore reported as using that cellular generation, and analytics attributes the session to a connection it never used.

The cellular generation should be reported only when the connection in use can be a cellular one. On Wi-Fi, on another non-cellular network, or with no active network, the answer should be UNKNOWN. Apps that lack the permission to inspect the active network should keep getting today's answer.

The getter has a single gate today: whether READ_PHONE_STATE is granted. Once it is, the code fetches the TelephonyManager and maps dataNetworkType to a cellular generation. Nothing asks which network the device is actually sending traffic over. The comment beside that read admits as much, saying the value covers the cellular data network only and says nothing about Wi-Fi.

That is the cause of the wrong answer. The data network type describes the modem, and a modem can stay registered while Wi-Fi is the default route. The method's name, and the word connection in its return type, promise something about the link in use, so a leftover modem registration is presented as if it were that link. A wrong generation is worse for analytics than no generation, because it looks like a valid measurement and cannot be filtered out afterwards.

Take a phone on home Wi-Fi whose modem still reports NETWORK_TYPE_HSPAP, with both permissions granted. The present condition is true, the when matches the 3G line, and the result is CELLULAR_3G. With the new condition the active network carries the Wi-Fi transport and not the cellular one, the check is false, and the result is UNKNOWN. If the same phone leaves the house and its active network becomes cellular, the check is true and the answer is CELLULAR_3G, exactly as it is now.

The direct source for the missing fact is ConnectivityManager: its active network, and the transports in that network's capabilities. I considered returning a dedicated Wi-Fi value, but I would have to confirm that the Sand enum has one, and UNKNOWN is already what this method gives when it cannot name a generation. I also considered leaving the matter to whoever consumes the value, but a consumer receiving CELLULAR_3G has no sign that it is stale. The check belongs here, next to the read it qualifies. Both activeNetwork and the capabilities lookup are available from an older API level than dataNetworkType needs, so the minimum platform version does not rise.

Reading the active network needs ACCESS_NETWORK_STATE. It is a normal permission, and the media3 libraries probably bring it in through manifest merging, but that still has to be checked for each app. I do not want a missing entry to end in a SecurityException, nor to turn every answer into UNKNOWN for an app that gets a useful one now. So when the permission is absent the helper returns true and the modem's type decides alone, as it does at present. That is why the helper is named for what the network can be and not for what it is.

A few states need a definite outcome. With no active network, or one whose capabilities come back null because it has just gone away, there is no connection to describe, so the check is false and the answer is UNKNOWN. A VPN normally lists the transports of the networks beneath it, so one running over cellular still counts. One that spans both Wi-Fi and cellular carries both transports and cannot be attributed to the modem, which is why I require the cellular transport and the absence of Wi-Fi. A VPN that names no underlying transport also ends as UNKNOWN.

Little else has to move. The android.net imports gain two classes, and the two comments in the getter need to mention the new condition. The collector that builds the adapter from a context and a delegate instance is unaffected, since the constructor keeps its shape and the context already held is enough to reach the service. The change a consumer will notice is UNKNOWN where a cellular generation used to appear for a session that was not on cellular.

A test should fix the modem type at HSPAP and vary only the active network: cellular gives CELLULAR_3G, while Wi-Fi, both transports together and no network each give UNKNOWN. One more case should deny ACCESS_NETWORK_STATE and expect CELLULAR_3G, pinning the fallback. The existing gate deserves a case too: with READ_PHONE_STATE denied the result stays UNKNOWN, and because the permission test comes first in the condition, the connectivity service is not consulted at all.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.telephony.TelephonyManager
 import android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT
@@ -189,15 +191,17 @@
 
     override fun getNetworkConnectionType(): NetworkConnectionType {
         // TelephonyManager.getDataNetworkType needs READ_PHONE_STATE, so without the grant the
-        // type is reported as UNKNOWN instead of calling it.
+        // type is reported as UNKNOWN instead of calling it. The modem can stay registered while
+        // Wi-Fi carries the traffic, so its type only counts if the active network can be cellular.
         return if (ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED
+            ) == PackageManager.PERMISSION_GRANTED && canActiveNetworkBeCellular()
         ) {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Reads the cellular data network type only, so it says nothing about Wi-Fi; any type
-            // not listed below, including newer ones such as NR, falls to UNKNOWN.
+            // Reads the cellular data network type only and says nothing about Wi-Fi, which is why
+            // the active network is checked above; any type not listed below, including newer ones
+            // such as NR, falls to UNKNOWN.
             when(telephonyManager.dataNetworkType) {
                 NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN -> NetworkConnectionType.CELLULAR_2G
                 NETWORK_TYPE_UMTS, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP -> NetworkConnectionType.CELLULAR_3G
@@ -568,6 +572,30 @@
         }
     }
 
+    /**
+     * False when there is no active network or when it is known not to be a purely cellular one.
+     * Without ACCESS_NETWORK_STATE the active network cannot be inspected; the result is then true,
+     * so that the data network type of the modem decides alone.
+     */
+    private fun canActiveNetworkBeCellular(): Boolean {
+        if (ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_NETWORK_STATE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return true
+        }
+
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        // Null when the network has gone away since the line above.
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        // A VPN lists the transports of the networks beneath it, so one that spans Wi-Fi and
+        // cellular has both and cannot be attributed to the modem.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
     companion object {
         /**
          * Log tag for the error logged when reading the source exception fails.
